When someone copies an object type and leaves the name or the view name the same as the original's, the copy request goes to the server without a word. The user can end up with two object types that are hard to tell apart, or an error they could have avoided. Please have the dialog point out which of the two entries still match the original, ignoring case and surrounding spaces, and ask whether to go ahead. Declining should cancel that attempt with no further message. Copies with new names should go through exactly as they do now.

Today copy() creates a fresh ObjectTypeCapsule, takes the ID from copyFrom, fills in whatever getCopyName() and getMDLViewCopyName() return, and hands the result to SessionManager.aiPlugin.copyObjectType. Nothing on that path compares what the user entered with what the source already has, although copyFrom is right there. If the fields still hold the original's values, the request leaves exactly as if the user had chosen new names.

What happens next depends on the server. It may refuse a duplicate, in which case the user learns about it from an AppException after a round trip, or it may accept it and leave two object types under the same name. I can't settle from here which rule applies, and it should be checked. That uncertainty is why I ask rather than refuse: a hard stop would forbid something the server might legitimately allow, while a question costs one click and leaves the decision with the user.

I want to check both names, not just the visible one. The value of getMDLViewCopyName() goes into the MDL_VIEW_NAME_ROOT field, so the natural thing to compare it with is that same field on copyFrom. The two are probably in the same form because they occupy the same slot; if one carried a prefix that the other lacks, the comparison would simply not match and no question would appear for it. One message lists whichever entries match, so a user who changed neither sees a single question instead of two.

The comparison trims both sides and ignores case, because "Invoice" and "invoice " look like the same thing in a list. It is only a comparison: the value placed in the new capsule remains what the user typed. Missing values count as different, and so does a blank entry, since warning that an empty name equals an empty name helps nobody. Blank names therefore take the same path as today.

Take a source named "Invoice" with view name root "INVOICE". If the user enters "invoice " and "INVOICE_2", the present code calls copyObjectType straight away with those values. With the check, a question appears first that lists the object type name but not the view name; Yes sends the same capsule as before, and No or closing the question sends nothing. If the user enters "Invoice 2" and "INVOICE_2", neither matches, confirmReusedNames returns true at once and copyObjectType is called without any question.

Declining needs a way out of copy(), and VetoActionException is already how this method says that no copy was made. The catch is that the method ends in a catch for Exception, which wraps whatever it gets in an AppException and shows it. A veto thrown inside the try would land there and produce an error box right after the user said No. I could do the check before the try, but then a failure while reading the names would no longer reach the existing message handling. Keeping the check inside and adding a first catch clause that rethrows the veto untouched avoids both problems.

For the question itself I use the standard JOptionPane.showConfirmDialog with a warning icon, because it returns an answer, whereas the CLOptionPane call used here only shows a message. The dialog is passed as the parent, just as it is for the error messages. The wording sits in the code in English; moving it to a resource bundle would be sensible later, but it needs a new key outside this class. The comment at the top also has to mention the question, since it currently describes failure as the only road to a veto.

The workbench creates this dialog with just the source capsule, and that keeps working because the constructor is untouched. Tests should pin down the comparison: same name, different case, outer spaces, a missing source value, a blank entry, and a truly new name. Beyond that, a declined question should lead to a VetoActionException with no call to copyObjectType and no second message, and an accepted one to exactly one call.

@@ -3,7 +3,8 @@
  * name, a prompt label, a length of 80 and a view-name prefix, and keeps the source capsule.
  * copy() builds a new capsule from the source ID and the two names the user entered, and passes it
  * to the plugin's copyObjectType call. Any failure is shown to the user and turned into a
- * VetoActionException instead of a result.
+ * VetoActionException instead of a result. If an entered name still matches the source's, copy()
+ * asks the user first; declining also ends in a VetoActionException, with no further message.
  */
 package com.solbevex.dlv.gui;
 
@@ -16,6 +17,8 @@
 import com.solbevex.core.util.ResourceUtil;
 import com.solbevex.dlv.capsule.ObjectTypeCapsule;
 import com.solbevex.rmi.RemoteException;
+
+import javax.swing.JOptionPane;
 
 /**
  * Dialog for copying an object type.
@@ -43,6 +46,9 @@
      */
     protected Object copy() throws VetoActionException {
         try {
+            if (!confirmReusedNames(getCopyName(), getMDLViewCopyName())) {
+                throw new VetoActionException();
+            }
             ObjectTypeCapsule newObjectTypeCapsule = new ObjectTypeCapsule();
             // Only the source ID carries over from the original; the name and view name root come
             // from the dialog's fields.
@@ -50,6 +56,9 @@
             newObjectTypeCapsule.setFieldAt(ObjectTypeCapsule.OBJECT_TYPE_NAME, getCopyName());
             newObjectTypeCapsule.setFieldAt(ObjectTypeCapsule.MDL_VIEW_NAME_ROOT, getMDLViewCopyName());
             return SessionManager.aiPlugin.copyObjectType(newObjectTypeCapsule);
+        } catch (VetoActionException ve) {
+            // The user declined; there is no error to show.
+            throw ve;
         } catch (AppException ae) {
             CLOptionPane.showMessageDialog(this, ae);
             // Each failure path shows the error first and then throws the veto to the caller
@@ -66,4 +75,36 @@
         }
     }
 
+    /**
+     * Ask the user whether to go on if an entered name is still the one of the source.
+     * 
+     * @return true if both names are new or the user accepts the reuse
+     */
+    private boolean confirmReusedNames(Object copyName, Object viewCopyName) {
+        StringBuffer reused = new StringBuffer();
+        if (isSameName(copyName, copyFrom.getFieldAt(ObjectTypeCapsule.OBJECT_TYPE_NAME))) {
+            reused.append("\nObject type name: ").append(copyName);
+        }
+        if (isSameName(viewCopyName, copyFrom.getFieldAt(ObjectTypeCapsule.MDL_VIEW_NAME_ROOT))) {
+            reused.append("\nView name: ").append(viewCopyName);
+        }
+        if (reused.length() == 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The copy has the same values as the original for:" + reused + "\n\nCreate the copy anyway?",
+        "Copy Object Type", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Compare two names, ignoring case and surrounding spaces. Missing or blank names never match.
+     */
+    private static boolean isSameName(Object entered, Object original) {
+        if (entered == null || original == null) {
+            return false;
+        }
+        String enteredName = entered.toString().trim();
+        return enteredName.length() > 0 && enteredName.equalsIgnoreCase(original.toString().trim());
+    }
+
 }
